Leaving the report settings screen always writes whatever is on it to the report. Someone who opens a report just to look, and changes a wage, the pay type or the shift selection by mistake, has no way out except restoring each value by hand.

When any setting differs from what was loaded, going back should ask whether to save, discard or keep editing. Discarding should leave the stored report as it was and hand it back unaltered. With nothing changed, leaving should work as it does today, without a question. Extra-pay entries are outside this choice.

Today onBackPressed is a save operation with a back gesture attached to it. Its comment says so plainly: saving happens on every back press, all edited fields are copied into reportModel, the database row is updated, and the report goes back under "updatedReportModel". The arrow on the screen takes the same path. There is no branch in which a user leaves and the edits are dropped.

That matters because the values on this screen feed pay figures. Suppose a report is loaded with an hourly wage of 12.5 and the user sets it to 15.0 in the wage dialog, then realises this is the wrong report. Under the present lines, going back calls setHourlyWage with 15.0 and then UpdateReport, so the old wage is gone. Under the new lines the comparison of 15.0 with the 12.5 still held by reportModel is true, a question appears, and choosing Discard returns a report whose wage is 12.5, with no UpdateReport call.

I want the question only when there is something to lose. Asking on every exit would turn a quick look at a report into an extra tap, and users would soon learn to press through it. So onBackPressed first checks whether any setting differs from its loaded value. If none does, it goes straight to the same save as now, including the update and the RESULT_OK result, which keeps the ordinary case exactly as it is.

Most of the comparison needs no extra state. The wage, currency, duration, hours format and name live in activity fields or in the name box until the save copies them over, so reportModel still carries the loaded values and serves as the baseline. The duration needs a little care: the screen holds it as an int, so I cast the stored value to int before comparing. Otherwise a stored fraction of a minute would look like an edit nobody made.

The payment type is the exception. The Hourly branch sets both paymentType and reportModel.setPaymentType(1) at the moment of the tap, and the monthly branch probably does the same with 2. Comparing the field with the report would therefore never show a difference, and discarding would hand back a report with the wrong type. The tempting fix is to stop writing to reportModel there, but the report also travels to the screen that adds extra pay, which probably reads the type from it to decide what kind of entry it is creating. I leave the early write alone and remember the loaded type in loadedPaymentType instead.

With that in place, take a report loaded with type 2 where the user taps Hourly and goes back. Now the type is stored as 1 without a word. Afterwards 1 differs from loadedPaymentType, the question appears, and Discard puts 2 back into reportModel before returning it. Choosing Save stores 1, as before.

The shift selection also needs its own baseline. The stored text is not a safe one: when every shift is selected, or when some ids no longer exist, the loaded list can differ from it without the user touching anything. I copy selectedShiftList right after setShiftTotal in onCreate, since that call probably tidies away a meaningless empty entry. It has to be a real copy and not a second reference, because the list could be changed in place later. I compare by size and containsAll and not by equals, so ["3","5"] coming back as ["5","3"] does not count as a change. Ids should be unique, which makes that test sufficient.

The name box has one quirk worth respecting. An empty name keeps the previous title when saving, so clearing the box changes nothing that would be stored. The check treats an empty name as unchanged, and only a non-empty name that differs from the current title triggers the question.

For the dialog itself I use the AlertDialog from the same support package as AppCompatActivity. The delete dialog's layout has probably only two buttons, with labels I would have to fight, while this question has three answers. Save runs the existing save, Discard restores the type and returns, and Keep editing has no listener because the dialog closes by itself. Pressing back while it is open dismisses it too, which amounts to keeping on editing.

What the callers receive deserves a decision. Both AddReports and DisplayReports open this screen, and they probably read "updatedReportModel" from an OK result. A cancelled result on discard would look natural, but extra-pay entries are probably written as they are added or removed, so a caller may still need to refresh. I keep RESULT_OK and return the report with its loaded settings. The save and the discard then share ReturnReport, so the result cannot drift between them. Those extra-pay entries are deliberately not part of the comparison, since discarding could not take them back.

Several comments stop being true once leaving no longer implies saving: the class description, the note on the back arrow, the one on the payment tabs, the wage dialog's remark about when the database is written, and the one naming where shift ids are joined. I bring each into line with the new behaviour, because the early write of the payment type in particular now has a consequence that the next person has to know about.

A test should pin down four things. Opening and leaving untouched shows no dialog and still returns an updated report. Changing the wage from 12.5 to 15.0 and discarding leaves the stored row at 12.5 and returns 12.5. Switching the type and discarding returns the loaded type, which is the case most likely to break. Changing a value and then setting it back, or clearing the name, leaves without a question. A check that Keep editing retains the edited fields would round it off.

@@ -4,9 +4,9 @@
  * wage, the currency symbol, and its extra-pay entries. onCreate reads the report from the
  * launching intent and the database, fills the screen, and builds two extra-pay lists. Clicks open
  * local dialogs, or launch child screens through activityLauncher whose callbacks update the
- * fields. The fields hold the edited state until onBackPressed copies them into reportModel,
- * updates the database row and returns it, while the delete dialog removes the report instead and
- * returns isDeleted.
+ * fields. The fields hold the edited state until onBackPressed; if any differ from the loaded
+ * report, the user chooses whether to save them to reportModel and its database row or to discard
+ * them. The delete dialog removes the report instead and returns isDeleted.
  */
 package com.ralvilia.myshift.activities;
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResult;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,10 +74,16 @@
     String CurrencySymbol;
     int paymentType;//1 for hourly wage , 2 for monthly wage
     /**
-     * Shift ids as strings; onBackPressed joins them with commas into the report, and onCreate
+     * Shift ids as strings; SaveReport joins them with commas into the report, and onCreate
      * splits them back out.
      */
     List<String> selectedShiftList = new ArrayList<>();
+    /**
+     * Selection and payment type as loaded, for hasUnsavedChanges. The other settings are compared
+     * with reportModel, which keeps their loaded values until SaveReport.
+     */
+    List<String> loadedShiftList = new ArrayList<>();
+    int loadedPaymentType;
     Dialog DialogWage;
     String WageName;
     /**
@@ -148,6 +155,9 @@
             binding.txtCurrencySymbol.setText(CurrencySymbol);
             // Compares against shiftMastList, loaded at the start of onCreate.
             setShiftTotal();
+            // Copied after setShiftTotal, so an untouched selection never looks changed.
+            loadedShiftList = new ArrayList<>(selectedShiftList);
+            loadedPaymentType = paymentType;
             // Adapters are created after CurrencySymbol is set because each receives the symbol
             // when built.
             setExtraPayHourlyAdapter();
@@ -336,7 +346,7 @@
     public void onClick(View view) {
         // Dispatches on the clicked view's id; unmatched ids do nothing.
         switch (view.getId()) {
-            // The back arrow goes through onBackPressed, so it saves too.
+            // The back arrow goes through onBackPressed, so it saves or asks in the same way.
             case R.id.back:
                 onBackPressed();
                 break;
@@ -406,8 +416,8 @@
                 GetHoursMinutes(allDayDuration, hoursFormatting);
 
                 break;
-            // Sets both the field and reportModel; onBackPressed later writes the field into the
-            // report as well.
+            // Sets both the field and reportModel at once; discarding the changes puts
+            // loadedPaymentType back into the report.
             case R.id.llHourly:
                 paymentType = 1;
                 reportModel.setPaymentType(1);
@@ -452,7 +462,7 @@
 
     /**
      * Builds a fresh full-width bottom dialog, pre-filled with the current wage for the given
-     * type. Saving changes only the field and its label; the database is written on back.
+     * type. Saving changes only the field and its label; SaveReport writes the database.
      */
     private void OpenWageDialog(int paymentType) {
         DialogWage = new Dialog(EarningsSetting.this);
@@ -650,11 +660,59 @@
     }
 
     /**
-     * Saving happens on every back press: all edited fields are copied into reportModel, the
-     * database row is updated, and the report is returned under "updatedReportModel".
+     * Saves and leaves at once when no setting was changed; otherwise asks first.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            OpenUnsavedChangesDialog();
+        } else {
+            SaveReport();
+        }
+    }
+
+    /**
+     * Compares the edited settings with the loaded ones. An empty name counts as unchanged because
+     * saving keeps the previous title, and the order of the shift ids does not matter. Extra-pay
+     * entries are not part of the comparison.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = binding.edtReportName.getText().toString();
+        boolean isTitleChanged = !TextUtils.isEmpty(title) && !title.equals(reportModel.getTitle());
+        boolean isSelectionChanged = selectedShiftList.size() != loadedShiftList.size()
+                || !selectedShiftList.containsAll(loadedShiftList);
+        return isTitleChanged
+                || isSelectionChanged
+                || paymentType != loadedPaymentType
+                || hoursFormatting != reportModel.getHoursFormatType()
+                || allDayDuration != (int) reportModel.getAllDayDuration()
+                || hourlyWage != reportModel.getHourlyWage()
+                || monthlyWage != reportModel.getMonthlyWage()
+                || !TextUtils.equals(CurrencySymbol, reportModel.getCurrencySymbol());
+    }
+
+    /**
+     * Save stores the edits, Discard returns the report with its loaded settings, and Keep editing
+     * only closes the dialog.
+     */
+    private void OpenUnsavedChangesDialog() {
+        new AlertDialog.Builder(EarningsSetting.this)
+                .setTitle("Unsaved changes")
+                .setMessage("You want to save the changes to this report ?")
+                .setPositiveButton("Save", (dialogInterface, which) -> SaveReport())
+                .setNegativeButton("Discard", (dialogInterface, which) -> {
+                    // The payment type is the only setting written to reportModel before saving.
+                    reportModel.setPaymentType(loadedPaymentType);
+                    ReturnReport();
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Copies all edited fields into reportModel, updates the database row and returns the report.
+     */
+    private void SaveReport() {
         // An empty name keeps the previous title.
         if (!TextUtils.isEmpty(binding.edtReportName.getText())) {
             reportModel.setTitle(binding.edtReportName.getText().toString());
@@ -671,6 +729,13 @@
         reportModel.setMonthlyWage(monthlyWage);
         reportModel.setCurrencySymbol(CurrencySymbol);
         appDatabase.reportDAO().UpdateReport(reportModel);
+        ReturnReport();
+    }
+
+    /**
+     * Finishes with RESULT_OK and the report under "updatedReportModel", saved or not.
+     */
+    private void ReturnReport() {
         Intent intent = getIntent();
         intent.putExtra("updatedReportModel", reportModel);
         setResult(RESULT_OK, intent);
